The activity tests cover the ordinary path of each feature but leave the awkward cases open. A held Info key is checked only up to the moment it toggles the diagnostics, not for what further repeats of the same hold do. A reload after "Can't reach" is never shown to bring the page back. A failed subresource request after the page is ready is never checked. Back with nothing earlier in history is never tried, and neither is the page leaving full-screen video by itself. Each of these is an easy place for the activity to regress without any test noticing.

The test class plays the page's side of MainActivity through the Page shadow and checks how the activity reacts. Every existing test follows a clean path: readiness answers false until the layout error appears, a main-frame error switches to "Can't reach", Back obeys "closed", "minimize" and "back", a held Info key toggles diagnostics, and a custom view is shown and then hidden by Back. What none of them do is keep going past the point the feature fires, or start from a state where the obvious action has nothing to act on. Those are the edge cases I want to pin down.

The held Info key is the clearest case. The current test sends three downs of one hold with repeat 0, 1 and 2 at 0, 1,000 and 3,000 ms, and asserts that "window.__wnFocusDiag.toggle(true)" has run. A real remote keeps sending repeats for as long as the key is held, so a fourth down with repeat 3 at 4,000 ms is what happens next in practice. If the activity toggled on every repeat past the threshold, the diagnostics overlay would flicker on and off while the user holds the key. I add that fourth event and count the recorded scripts containing "__wnFocusDiag.toggle(": today's assertions say nothing about it, while the new check requires the count to be exactly 1 after repeats 0 to 3.

Next is recovery after "Can't reach". The existing test stops once Try again has called loadUrl a second time, so loads goes from its saved value to one more. It never shows that the reload actually leads back to a visible page. I continue that test: the page finishes loading again through Page.load, answers the readiness check with "true", and then the WebView must be VISIBLE and the error view GONE. The readiness test already shows that Page.load followed by answer on the "(function (patches)" prefix is how a check gets resolved, so I use the same pair here rather than Page.ready, which probably performs its own load and readiness steps and would blur what the reload itself achieved.

The subresource case is the mirror of something the main-frame test already checks. That test sends onReceivedError with main frame false while the layout error is showing and proves the message stays as it was. It does not prove that a failed image or script request on an otherwise ready page leaves the page alone. A new test brings the page to ready, sends the same non-main-frame error for the viewer URL, and checks that the WebView stays VISIBLE and the error view stays GONE. If the activity ever stopped looking at the main-frame flag, a single missing thumbnail would blank the whole viewer, and nothing else in the class would catch it.

For Back, historyBackStaysWithinTheViewer covers a previous viewer entry and a previous entry outside the viewer, but not the simplest case: the page replies "back" when there is nothing earlier in history at all. A fresh activity after Page.ready has pushed nothing onto the history, so the shadow probably reports that it cannot go back. The expectation follows from the second half of the existing test: no goBack call, so the count stays 0, and Back falls through to "Press Back again to minimise" without moving the task to the back on that first press. I keep this as its own test so that a failure names the case directly.

Full-screen video currently leaves only through Back. The page can also leave full screen itself, which arrives as onHideCustomView on the chrome client with no Back press. A new test shows a custom view with an empty callback, calls chrome.onHideCustomView(), and checks that the video no longer has a parent and the WebView is VISIBLE again. It then presses Back and answers the BACK script with "closed". Because answer throws when no script with that prefix is pending, that call only succeeds if Back reached the page instead of trying to hide a video that is already gone. The toast staying null confirms "closed" was handled quietly, just as in backFollowsThePageHandler.

I considered folding the full-screen and Back cases into the existing tests, but both existing tests already end on a specific state, such as the task having moved to the back, that a continuation would have to undo first. Separate tests keep each starting point plain and match how the class already gives one behaviour per test. The Info-key and recovery cases, on the other hand, really are continuations of the same sequence, so they extend the tests they follow.

All the new checks use only what the class already calls: Page.ready, Page.load, Page.request, page.answer, page.scripts, the WebView shadow's clients and goBack count, ShadowToast, and the activity shadow's isTaskMovedToBack. The counting check streams page.scripts the way the start and lifecycle tests already do, and compares the long count against 1 with the existing assertEquals import. No import changes are needed, since WebChromeClient, View and the assertion statics are already imported.

Nothing here loosens an existing check. Every current assertion stays in place, the recovery test only gains assertions after its last existing one, and the Info-key test gains its check before the D-pad press, so the earlier expectations are still checked in the same order.

@@ -135,6 +135,20 @@
     int loads = page.loads;
     ((ViewGroup) errorView()).getChildAt(3).performClick();
     assertEquals(loads + 1, page.loads);
+    // The reload that Try again starts brings the page back once it loads and reports ready.
+    Page.load(activity);
+    page.answer("(function (patches)", "true");
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(View.GONE, errorView().getVisibility());
+  }
+
+  @Test public void subresourceErrorAfterReadyLeavesThePageShown() {
+    Page.ready(activity);
+    // A failed request for part of a ready page (main frame false) must not replace the page with
+    // the error view.
+    shadowOf(web).getWebViewClient().onReceivedError(web, Page.request(Page.VIEWER, "GET", null, false), null);
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(View.GONE, errorView().getVisibility());
   }
 
   @Test public void backFollowsThePageHandler() {
@@ -169,6 +183,17 @@
     page.answer(BACK, "\"back\"");
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertEquals("Press Back again to minimise", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void historyBackWithNothingEarlierFallsThroughToTheMinimisePrompt() {
+    Page.ready(activity);
+    // With no earlier entry in history at all, "back" makes no goBack call and the first press
+    // only shows the minimise prompt.
+    activity.onBackPressed();
+    page.answer(BACK, "\"back\"");
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals("Press Back again to minimise", ShadowToast.getTextOfLatestToast());
+    assertFalse(shadowOf(activity).isTaskMovedToBack());
   }
 
   @Test public void remoteKeysReachThePageAndInfoHoldTogglesDiagnostics() {
@@ -183,6 +208,10 @@
     assertFalse(page.ran("__wnFocusDiag.toggle("));
     activity.dispatchKeyEvent(new KeyEvent(down, down + 3000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 2));
     assertTrue(page.ran("window.__wnFocusDiag.toggle(true)"));
+    // Further repeats of the same hold, here repeat 3 at 4,000 ms, must not toggle again, so the
+    // diagnostics do not flicker while the key stays down.
+    activity.dispatchKeyEvent(new KeyEvent(down, down + 4000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 3));
+    assertEquals(1, page.scripts.stream().filter(s -> s.contains("__wnFocusDiag.toggle(")).count());
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     // Key code 20 is the value of KEYCODE_DPAD_DOWN, so the D-pad press is reported to the page's
     // diagnostics.
@@ -203,6 +232,21 @@
     assertNull(video.getParent());
     assertTrue(hidden[0]);
     assertEquals(View.VISIBLE, web.getVisibility());
+  }
+
+  @Test public void fullScreenVideoHiddenByThePageHandsBackToThePage() {
+    Page.ready(activity);
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    View video = new View(activity);
+    chrome.onShowCustomView(video, () -> {});
+    // The page leaving full screen by itself removes the video and shows the WebView; the next
+    // Back then asks the page instead of hiding a video that is already gone.
+    chrome.onHideCustomView();
+    assertNull(video.getParent());
+    assertEquals(View.VISIBLE, web.getVisibility());
+    activity.onBackPressed();
+    page.answer(BACK, "\"closed\"");
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void lifecycleStopsAndRestartsTheParts() {
